The feedback screen is covered by a single test, which only goes from disabled, through blank input, to valid text and a submit. Two cases go unchecked. Clearing the text after typing should disable submit again and reset the counter. Text exactly at the 200-character cap should still be accepted. A regression in either would pass today unnoticed. Add tests for both cases. Each test should reach the feedback screen the same way a user does, through the user centre, without copying the navigation and the layout lookups into every test.

The feedback part of the test class has one test, `userCentreOpensFeedbackWhichSubmitsOnlyText`, and it does everything in one body. It shows the user-centre tab and checks that `binding_1` reads "点击登录". It clicks `binding_2` and takes the recorded intent from the application shadow. It checks that the intent targets `LoanFeedbackActivity` and builds that activity from the intent. It digs the layout root out of `android.R.id.content` and addresses the children by index: title, input, count, submit. After that it checks the submit states, the counter and the toast.

That sequence only ever moves forward. Submit starts disabled and stays disabled for three spaces. It becomes enabled for "很好用", where the counter reads "3/200", and then it is clicked. Two behaviours that the same screen obviously has are never checked. The first is going back: after valid text, emptying the field should disable submit again and bring the counter back down. The second is the upper bound. The existing comment states the counter is measured against a 200-character cap, but nothing checks what happens when the input sits right at that cap. An off-by-one there, such as treating a length of 200 as over the limit, would pass the current suite.

Any new test has to reach the activity the same way. Copying the navigation into two more tests would repeat ten lines, including the `getNextStartedActivity` dance and its explanatory comments, three times. So I move the navigation into a private helper that returns the built activity. I put the layout-root lookup in a second helper, which also becomes the one place carrying the "title, input, count, submit" order. The earlier comment warned that reordering the layout breaks the index lookups. That warning now lives on that helper, because it is true of every caller.

The navigation helper keeps the existing assertions. The "点击登录" title check and the check on the intent's component class both move into it, so every feedback test verifies them, not just the original one. No check is dropped or loosened. The original test keeps its variable names, `feedback`, `root` and `submit`, so the rest of its body stays untouched, and the blank-input, counter and toast assertions run exactly as before.

I considered a different route for the new tests: starting `LoanFeedbackActivity` directly with `Robolectric.buildActivity` and no intent. I rejected it. The existing comment says the captured intent is used so the activity sees whatever extras the user centre put on it. Starting it bare could put the screen into a state a user never reaches. Going through the helper keeps the new tests honest for little cost.

The clearing test types "很好用" and confirms submit is enabled, as the original test already shows. It then sets the text to the empty string. Under the rule the counter follows, the entered length against 200, the counter should then read "0/200", and submit should be disabled. I deliberately do not click the disabled button to prove nothing happens. `View.performClick` generally invokes the click listener whether or not the view is enabled, so that click would test the framework rather than the screen. Instead the test asserts that the activity is not finishing and that `ShadowToast.shownToastCount()` is zero. Those are the two visible effects a submit has in the original test.

The cap test builds a 200-character string from a `StringBuilder` loop of a single CJK character. I avoid `String.repeat` so the test does not depend on the Java level the module compiles with. Setting that text should give "200/200" on the counter and leave submit enabled. For comparison, the original input "很好用" gives "3/200" and an enabled submit, both under today's lines and after the change. The new inputs give "0/200" with submit disabled for the empty string, and "200/200" with submit enabled for the full-length string.

I do not add a case for 201 characters. The screen might truncate the input through a length filter, refuse the extra character, or show an over-limit counter. Nothing in the existing lines says which. Asserting one of them would be inventing behaviour rather than pinning it down. Exactly 200 is the boundary the comment already commits to, so that is the case I test.

Each test gets a fresh `BackendRule` from JUnit, as the field comment says, so the new tests do not share state with the original one. Toast counts are reset per test by Robolectric, which the zero-toast assertion probably relies on and should hold under the standard runner. `ShadowToast` and `EditText` are already imported and no new types are needed, so the import list stays as it is.

The class header comment describes "the other test" as the single feedback test. That becomes false once there are three, so I rewrite it to say the feedback tests share the user-centre route. It now lists what each checks: submit state, counter and toast after submitting, re-disabling on clearing, and acceptance at the cap.

The product-tab test and `assertShows` are not touched. No production code changes either. These are only new checks and a reshuffle of existing ones into helpers, with the same assertions and the same order within the original test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the first loan module, run with a BackendRule built from the DC_TMPL101
  * template. One test hosts each product tab through FragmentHost and checks its title once its
- * list holds the expected number of products. The other test goes from the user-centre tab,
- * through its second bound view, into the feedback activity, then drives the submit button's
- * enabled state, the character counter and the toast shown after submitting.
+ * list holds the expected number of products. The feedback tests go from the user-centre tab,
+ * through its second bound view, into the feedback activity. One drives the submit button's
+ * enabled state, the character counter and the toast shown after submitting; the others check
+ * that clearing the text disables submit again and that text at the 200-character cap is accepted.
  */
 package com.bridenia.loanmoduleone;
 
@@ -57,6 +58,31 @@
         assertEquals(title, ((TextView) root.findViewWithTag("binding_1")).getText().toString());
     }
 
+    /**
+     * Opens the feedback activity the way a user reaches it: the user-centre tab is shown, its
+     * second bound view is clicked and the recorded intent is launched by hand.
+     */
+    private Activity openFeedback() throws Exception {
+        View user = FragmentHost.show(new LoanUsercenterFragment()).getView();
+        assertEquals("点击登录", ((TextView) user.findViewWithTag("binding_1")).getText().toString());
+        // Robolectric starts no activity on this click; it only records the intent, which is taken
+        // from the application shadow and launched by hand below.
+        user.findViewWithTag("binding_2").performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoanFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        // Building with the captured intent lets the activity see any extras the user centre put
+        // on it.
+        return Robolectric.buildActivity(LoanFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The feedback layout's children in order: title, input, count, submit. The child indexes
+     * used on this group follow that order, so reordering the feedback layout breaks them.
+     */
+    private ViewGroup feedbackRoot(Activity feedback) {
+        return (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void productTabsShowTheirProducts() throws Exception {
         // Each tab expects its own count: 4 on the home tab, 5 on the full list and 3 on the third
@@ -68,21 +94,8 @@
 
     @Test
     public void userCentreOpensFeedbackWhichSubmitsOnlyText() throws Exception {
-        View user = FragmentHost.show(new LoanUsercenterFragment()).getView();
-        assertEquals("点击登录", ((TextView) user.findViewWithTag("binding_1")).getText().toString());
-        // Robolectric starts no activity on this click; it only records the intent, which is taken
-        // from the application shadow and launched by hand below.
-        user.findViewWithTag("binding_2").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoanFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building with the captured intent lets the activity see any extras the user centre put
-        // on it.
-        Activity feedback = Robolectric.buildActivity(LoanFeedbackActivity.class, intent).setup().get();
-        // title, input, count, submit
-        ViewGroup root = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
-        // The child indexes follow the layout order in the comment above, so reordering the
-        // feedback layout breaks these lookups.
+        Activity feedback = openFeedback();
+        ViewGroup root = feedbackRoot(feedback);
         View submit = root.getChildAt(3);
         assertFalse(submit.isEnabled());
         ((EditText) root.getChildAt(1)).setText("   ");
@@ -100,4 +113,34 @@
         BackendRule.await(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingFeedbackTextDisablesSubmitAgain() throws Exception {
+        Activity feedback = openFeedback();
+        ViewGroup root = feedbackRoot(feedback);
+        View submit = root.getChildAt(3);
+        EditText input = (EditText) root.getChildAt(1);
+        input.setText("很好用");
+        assertTrue(submit.isEnabled());
+        input.setText("");
+        // Once the text is gone the counter falls back to zero and submit is disabled again.
+        assertEquals("0/200", ((TextView) root.getChildAt(2)).getText().toString());
+        assertFalse(submit.isEnabled());
+        // Nothing was submitted, so the activity stays open and no toast has been shown.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackAcceptsTextAtTheCap() throws Exception {
+        ViewGroup root = feedbackRoot(openFeedback());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('好');
+        }
+        ((EditText) root.getChildAt(1)).setText(text);
+        // Exactly 200 characters is within the cap: the counter is full and submit stays enabled.
+        assertEquals("200/200", ((TextView) root.getChildAt(2)).getText().toString());
+        assertTrue(root.getChildAt(3).isEnabled());
+    }
 }
